When the manifest lacks a meta-data key, startup gives no hint which one. A missing key silently comes back as null. A missing or malformed APP_MOVEDCARD crashes the menu screen with a bare NumberFormatException. The log should name the absent key and the bad value.

initSdk pulls several manifest meta-data entries through getMetaDataValue and then passes the APP_MOVEDCARD string straight to Integer.parseInt. getMetaDataValue already logs when the package lookup fails or when metaData itself is null. When a single key is absent, though, `value` is null and the method just returns null without a word. If that key is APP_MOVEDCARD, parseInt receives null and throws a NumberFormatException. The crash names the string it failed to parse but not the key.

I want two diagnostics. First, a warning in getMetaDataValue whenever a requested key has no value. It uses the same "MyApplication" tag the method already logs under, and only the key name goes into the message, never the value. That matters because APP_KEY and APP_SECRET pass through here too. Second, a try/catch around the APP_MOVEDCARD parse that logs the offending value and then rethrows the same exception. I could catch and fall back to a default number instead, but that would change startup behaviour and hide a broken build. The task is only to make the failure legible, so the exception still propagates exactly as today.

Integer.parseInt(null) also throws NumberFormatException, so the single catch covers both the absent and the malformed case. The log line says "missing" for null and quotes any other string, so an empty or whitespace value shows up visibly. The javadoc of initSdk still says parseInt throws. It needs a note that the value is logged first. The method's other locals are untouched.

Take a manifest without APP_MOVEDCARD. Today onCreate's normal path dies with only the NumberFormatException. With the new lines, the log first shows the warning "Meta-data key not found: APP_MOVEDCARD", then the error "Invalid meta-data APP_MOVEDCARD: missing", and then the same exception. With APP_MOVEDCARD set to "abc", there is no warning. The error reads `Invalid meta-data APP_MOVEDCARD: "abc"` before the rethrow. A test should pin down that the exception type is unchanged, and that a valid value such as "3" still parses to 3 without any error log.

@@ -194,13 +194,22 @@
 
     /**
      * Reads the app's identifiers and keys from manifest meta-data into locals; parseInt throws
-     * NumberFormatException if APP_MOVEDCARD is missing or not a number.
+     * NumberFormatException if APP_MOVEDCARD is missing or not a number, after the offending
+     * value is logged.
      */
     private void initSdk( ){
         String csid = getMetaDataValue("APP_UUID");
         String key = getMetaDataValue("APP_KEY");
         String secret = getMetaDataValue("APP_SECRET");
-        int movedcard = Integer.parseInt(getMetaDataValue("APP_MOVEDCARD"));
+        String movedcardValue = getMetaDataValue("APP_MOVEDCARD");
+        int movedcard;
+        try {
+            movedcard = Integer.parseInt(movedcardValue);
+        } catch (NumberFormatException e) {
+            Log.e("MyApplication", "Invalid meta-data APP_MOVEDCARD: "
+                    + (movedcardValue == null ? "missing" : "\"" + movedcardValue + "\""));
+            throw e;
+        }
         String umengAppKey = getMetaDataValue("UMENG_APPKEY");
         String umengChannel = getMetaDataValue("UMENG_CHANNEL");
         String wechatAppId = getMetaDataValue("WECHAT_APP_ID");
@@ -220,6 +229,8 @@
             Object value = appInfo.metaData.get(name);
             if (value != null) {
                 result = value.toString();
+            } else {
+                Log.w("MyApplication", "Meta-data key not found: " + name);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("MyApplication",
